The interstitial failure test only covers a single request. It never checks that a screen can ask for an ad again after an earlier one failed, although without a network a user hits that on every navigation. A failed load that left the viewer busy, or that kept an old callback around, would go unnoticed and could block or repeat a navigation.

Please cover a second request from the same screen after a failure: each navigation must go on exactly once, in order, and no loading dialog may remain after either request. The existing checks must stay as they are.

The present test makes one request with the key "always" and zero clicks, advances the main looper, and asserts that navigations equals 1, that no fragment tagged AdLoader is left, and that the next increment of the key returns 1. That pins down one failed interstitial well. It says nothing about the state the viewer is in afterwards, because the viewer is never asked for anything again.

That state matters, since a user without a network does not navigate once. The same AdvertViewerImpl probably serves many requests in the real app, so whatever a failed load leaves behind meets the next one. Two faults are easy to imagine: a loading marker that is never cleared, so the second request is swallowed, and a stored callback that is never dropped, so the first navigation runs a second time. I have no evidence that either exists; the gap is that nothing here would reveal them.

Take a viewer that handles the first request and then stays busy. Under the present test navigations is 1 and every assertion can hold. With a second request that records its own name, the list ends as "first" alone where "first", "second" is expected, and the test fails. Take instead a viewer that fires the stale callback on the second request: the list ends as "first", "first". A plain counter would read 2 there and look correct, which is why I record names in a list rather than reuse the integer counter.

The new case needs the same wiring as the old one: application, lifecycle manager, settings, initialized flag, viewer and activity. Copying it would leave two versions to keep in step, so the wiring becomes a JUnit setup method, with the viewer and the activity held in lateinit properties. The statements keep their order, so the lifecycle manager is still registered before the activity is built. Running the setup anew for each test also suits the process-wide objects it assigns, such as LifecycleManagerImpl.instance, because each test then sets its own manager instead of relying on one from an earlier test.

I considered simply appending a second request to the existing test. The click-counter assertion speaks against it: calling increment changes the counter it reads, so anything placed after it starts from a different count, and anything placed before it changes what the 1 means. A separate test leaves that assertion exactly as strict as it is now, and a failure name tells at once whether the first or the repeated request broke.

The wait is shared too. Thirty steps of 100 milliseconds advance the looper by 3 seconds, which the existing comment sets against a 10 second load timeout. I keep those numbers and move the loop and its comment into a private helper. The new test calls it twice, so the looper advances by 6 seconds across both waits, still under 10 seconds from the first request. Neither navigation can therefore be owed to the timeout. The flip side is that a timeout left pending from the first request would not fire within this test; that is a different question and I leave it alone.

In the new test I check after the first wait as well as at the end. The intermediate assertion that the list holds only "first", together with the dialog lookup, proves that the second request really starts after a finished failure and not on top of a pending one. After the second wait the list must be "first", "second" and the lookup must again give null. I do not assert the click counter here: whether the second request reaches the network or is passed over for some reason is up to the controller, and the promise under test is only that navigation goes on.

The opening comment describes a single test that opens the activity and counts navigations, which stops being accurate once the wiring runs before each of two tests. It has to say so and describe the repeated request. The only other need is the import for the setup annotation, which comes from the JUnit version already in use.

@@ -1,10 +1,11 @@
 /*
- * Wires the ads module by hand. A LifecycleManagerImpl is registered on the application and set as
- * the instance, AdvertHelper gets release-mode settings with an interstitial id, and the ads flag
- * is marked initialized. The test then opens an activity, asks AdvertViewerImpl for an ad with a
- * callback that counts navigations, and advances the main looper. The callback must have run
- * exactly once, and no fragment tagged AdLoader may remain. The key's click counter must show that
- * the ad was asked for.
+ * Wires the ads module by hand before each test. A LifecycleManagerImpl is registered on the
+ * application and set as the instance, AdvertHelper gets release-mode settings with an interstitial
+ * id, the ads flag is marked initialized, and an activity is opened. The first test asks
+ * AdvertViewerImpl for an ad with a callback that counts navigations, and advances the main looper.
+ * The callback must have run exactly once, and no fragment tagged AdLoader may remain. The key's
+ * click counter must show that the ad was asked for. The second test asks again after a failure:
+ * each request must run its own callback, once and in order.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial
 
@@ -20,6 +21,7 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialFailureTest {
 
-    @Test
-    fun failedInterstitialLetsNavigationGoOn() {
+    private lateinit var adsManager: AdvertViewerImpl
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val lifecycleManager = LifecycleManagerImpl(application)
         // The manager is set and registered before the activity is built, so it receives that
@@ -51,16 +56,16 @@
         })
         // Marks the ads as initialized directly instead of running an initialization.
         AdvertHelper.adsInitialized.set(true)
-        val adsManager = AdvertViewerImpl()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        adsManager = AdvertViewerImpl()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
+    @Test
+    fun failedInterstitialLetsNavigationGoOn() {
         var navigations = 0
         // The save-trip screen's call: key "always", no clicks needed.
         adsManager.showAd("always", 0) { navigations++ }
-        // Well within the 10 s load timeout: the stand-in's failure itself ends the wait.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
+        waitForFailedLoad()
 
         assertEquals(1, navigations)
         // The loading dialog is looked up by its AdLoader tag; null means none is left on the
@@ -69,4 +74,27 @@
         // The screen's click count was used up: the ad was asked for, not skipped for a block reason.
         assertEquals(1, adsManager.interstitialController.interstitialKey.increment("always"))
     }
+
+    @Test
+    fun requestAfterFailedInterstitialLetsItsOwnNavigationGoOn() {
+        // Names instead of a count, so a first callback run twice is not taken for the second.
+        val navigations = mutableListOf<String>()
+        adsManager.showAd("always", 0) { navigations.add("first") }
+        waitForFailedLoad()
+        assertEquals(listOf("first"), navigations)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AdLoader"))
+
+        // The same screen asks again, with the first failure behind it.
+        adsManager.showAd("always", 0) { navigations.add("second") }
+        waitForFailedLoad()
+        assertEquals(listOf("first", "second"), navigations)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AdLoader"))
+    }
+
+    private fun waitForFailedLoad() {
+        // Well within the 10 s load timeout: the stand-in's failure itself ends the wait.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+    }
 }
